When one of the home screen's five requests fails, the presenter passes the error to the shared error handler and keeps no trace of it. The screen cannot find out which part is missing. It can only ask for everything again, which also repeats the requests that worked, or leave the gap.

The home presenter should let the screen ask whether anything has failed, and start only the failed requests again with the arguments they last had. A request that has since been started again, or that belongs to a detached view, must not be repeated. Existing calls keep working as they do now.

The presenter runs five independent requests: the home index, the articles, the shop areas, the shops of a brand and the stores by area. Each can fail without the others. Every error callback calls super.accept(throwable), and the one for the brand's shops also hides the progress dialog. After that the presenter holds no record of what went wrong.

That leaves the screen with a poor choice. If the articles fail and the home index arrives, the presenter has no answer to the question of what is missing. The screen could call every request method again, but each of those begins by unsubscribing its own use case, so a blanket reload also cancels work still in flight and fetches good data twice. The missing piece is a small memory of failures, and the presenter is where that belongs, because it sees both the arguments and the error.

I keep a map from use case to a Runnable that repeats the call. The use case is a natural key: each request method owns exactly one, and unsubscribing already works per use case, so there is never more than one live run behind a key. One entry per use case is therefore enough, and a second failure of the same request cannot pile up beside the first.

The entry is written in the error callback, before super.accept(throwable). That method is declared to throw Exception, and I do not want the record to depend on the shared handler returning normally. Nothing about the handling itself changes: the same throwable reaches the same handler, and for the brand's shops the dialog is still hidden afterwards.

The entry is removed where a request starts, right after the unSubscribe call, and not in the success callback. Removing it on success looks simpler but goes wrong with changing arguments. Suppose getShopListByBrandId("7", "2") fails and the user then picks another brand, so getShopListByBrandId("8", "2") is running. If the old entry survived until a success, a retry at that moment would unsubscribe the run for "8" and load "7" again. With removal at the start, the failure for "7" is gone as soon as "8" begins, and a retry leaves the running request alone.

Here is the plain case with values. The screen calls homeIndex("1") and homeArticle(), the first fails and the second succeeds. Today the error goes to the handler and that is the end of it; to fill the gap the screen has to call homeIndex("1") itself, without any hint from the presenter that this is the call to make. With the new code hasFailedRequests() returns true, and retryFailedRequests() calls homeIndex("1") once and does not touch the articles. While that run is pending hasFailedRequests() returns false, and it becomes true again only if a request fails again.

The retry goes through the public request methods instead of calling execute on the use case directly. That way a repeated request is the same as a first one: it unsubscribes the earlier run, builds a fresh request value if the request takes one, and takes the context from the view at that moment. For the brand's shops it also brings the progress dialog back, which is right, since the user is waiting for that list again.

The loop in retryFailedRequests() needs care. Every request method removes its own entry from the map, so iterating over the live values while running them would modify the map underneath the iterator. I copy the values into a list first. The copy also covers a request that fails at once, before its method returns: its new entry lands in the map for the next retry and the current loop does not pick it up, so there is no endless repetition.

I use a LinkedHashMap so the retries run in the order in which the requests failed. A HashMap would work, but its order could vary from run to run, which makes behaviour harder to follow and tests harder to write. Since an entry is removed when its request starts and added again on failure, a request that fails a second time moves to the end.

On detachView I clear the map after the unsubscribes. The recorded failures belong to the view that is leaving, and a view attached later probably loads its own data from the start. Keeping old entries would make hasFailedRequests() answer true for something the new view never asked for. Clearing last means an error that arrives while the use cases are being unsubscribed does not outlive the detach either.

I considered a boolean per request, but that would need the last type, brand and province in fields of their own, plus a branch per flag in the retry. A Runnable captures the arguments along with the call, so they cannot drift apart. The captured parameters of homeIndex and getShopListByBrandId become final, which the anonymous classes need on older language levels and which callers do not notice.

I leave the contract interface as it is. HomeFragment and HomeNewFragment both declare HomePresenter itself as their presenter type, so they can reach the two new public methods directly. The constructor keeps its parameters, so both createPresenter methods go on compiling. Neither fragment gets a retry control from this; the presenter offers the ability and a screen has to ask for it, for instance from a reload gesture.

There is one limit I accept. The map is a plain one without locking, which is fine as long as the callbacks arrive on the thread that calls the presenter. They already call view methods directly, so that is probably the main thread, but it is worth confirming in the use cases. The comment in homeIndex saying that the override only delegates becomes false, so it has to be reworded, and the description at the top of the class should mention the kept failures.

Tests should pin down a few things with fake use cases. A failure followed by a retry starts that use case again with the same arguments and starts no other. A failure for brand "7" followed by a new call for "8" leaves nothing to retry. Two failures are repeated in the order they occurred. An immediate second failure is recorded but not repeated in the same pass. After detachView, hasFailedRequests() is false and a retry does nothing.

@@ -2,7 +2,9 @@
  * Fetches home data for the view through five use cases and hands each result to the matching view
  * callback. Every request method unsubscribes the previous run of its own use case before it
  * executes again, and detachView unsubscribes all five. Errors go to a ThrowableConsumer built
- * with the view's context at request time. Because the base is MvpNullObjectBasePresenter,
+ * with the view's context at request time, and a failed request is remembered until it is started
+ * again or the view is detached, so that the view can have just the failed ones repeated. Because
+ * the base is MvpNullObjectBasePresenter,
  * getView() returns a no-op view when none is attached, so a late callback does nothing instead of
  * failing.
  */
@@ -21,10 +23,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends MvpNullObjectBasePresenter<HomeContract.View>
         implements HomeContract.Presenter {
+
+    /**
+     * The requests that ended in an error, keyed by their use case, each with the call that
+     * repeats it. The map keeps the order in which the requests failed.
+     */
+    private final Map<Object, Runnable> mFailedRequests = new LinkedHashMap<>();
 
     private HomeUseCase useCase;
     HomeArticleUseCase mHomeArticleUseCase;
@@ -52,12 +63,40 @@
         mShopAreasUseCase.unSubscribe();
         mGetShopListByBrandIdUseCase.unSubscribe();
         mMerchantShopByAreasUseCase.unSubscribe();
-    }
-
-    @Override
-    public void homeIndex(String type) {
+        // The failures belong to the view that is leaving, so a view attached later starts with
+        // none.
+        mFailedRequests.clear();
+    }
+
+    /**
+     * Tells whether any request of the attached view has ended in an error and has not been
+     * started again since.
+     */
+    public boolean hasFailedRequests() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Starts each failed request again with the arguments it last had, in the order in which the
+     * requests failed. Requests that succeeded or are still running are left alone, and nothing
+     * happens when none has failed.
+     */
+    public void retryFailedRequests() {
+        // Each request method removes its own entry and may add it again at once, so the loop
+        // runs over a copy.
+        List<Runnable> retries = new ArrayList<>(mFailedRequests.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    public void homeIndex(final String type) {
         // A repeated call replaces the pending home request instead of adding a second one.
         useCase.unSubscribe();
+        // From here on an earlier failure is out of date. The same holds in every other request
+        // method.
+        mFailedRequests.remove(useCase);
         HomeRequestValue requestValues = new HomeRequestValue();
         // The type string passes unchanged to HomeRepository.homeIndex, and HomeNewFragment sends
         // "1".
@@ -68,10 +107,18 @@
                 getView().homeIndexSuccess(entity);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
-            // This override only delegates to ThrowableConsumer, so error handling is whatever
-            // that class does. The same holds in every other request method.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+            // This override remembers the failed call and then delegates to ThrowableConsumer, so
+            // error handling is whatever that class does. The call is remembered first, so that
+            // it is kept even if the handling throws. The same holds in every other request
+            // method.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mFailedRequests.put(useCase, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeIndex(type);
+                    }
+                });
                 super.accept(throwable);
             }
         }, requestValues);
@@ -81,6 +128,7 @@
     @Override
     public void homeArticle() {
         mHomeArticleUseCase.unSubscribe();
+        mFailedRequests.remove(mHomeArticleUseCase);
         // This use case takes no request value, so null is passed as the third argument.
         mHomeArticleUseCase.execute(new Consumer<List<Article>>() {
             @Override
@@ -90,6 +138,12 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mFailedRequests.put(mHomeArticleUseCase, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeArticle();
+                    }
+                });
                 super.accept(throwable);
             }
         }, null);
@@ -98,6 +152,7 @@
     @Override
     public void getMerchantShopAreas() {
         mShopAreasUseCase.unSubscribe();
+        mFailedRequests.remove(mShopAreasUseCase);
         mShopAreasUseCase.execute(new Consumer<List<CityEntity.City>>() {
             @Override
             public void accept(List<CityEntity.City> cities) throws Exception {
@@ -106,14 +161,21 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mFailedRequests.put(mShopAreasUseCase, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMerchantShopAreas();
+                    }
+                });
                 super.accept(throwable);
             }
         }, null);
     }
 
     @Override
-    public void getShopListByBrandId(String brandId, String provinceId) {
+    public void getShopListByBrandId(final String brandId, final String provinceId) {
         mGetShopListByBrandIdUseCase.unSubscribe();
+        mFailedRequests.remove(mGetShopListByBrandIdUseCase);
         // This is the only request that shows a progress dialog. The dialog is hidden on both the
         // success path and the error path, and on the error path only after ThrowableConsumer has
         // handled the error.
@@ -132,6 +194,12 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mFailedRequests.put(mGetShopListByBrandIdUseCase, new Runnable() {
+                    @Override
+                    public void run() {
+                        getShopListByBrandId(brandId, provinceId);
+                    }
+                });
                 super.accept(throwable);
                 getView().hideProgressDialogIfShowing();
             }
@@ -141,6 +209,7 @@
     @Override
     public void getMerchantShopGetStores_ByAreas() {
         mMerchantShopByAreasUseCase.unSubscribe();
+        mFailedRequests.remove(mMerchantShopByAreasUseCase);
         mMerchantShopByAreasUseCase.execute(new Consumer<List<CitySotre>>() {
             @Override
             public void accept(List<CitySotre> entity) throws Exception {
@@ -151,6 +220,12 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mFailedRequests.put(mMerchantShopByAreasUseCase, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMerchantShopGetStores_ByAreas();
+                    }
+                });
                 super.accept(throwable);
             }
         }, null);
